Callers of the authorised-devices interactor cannot tell how an operation ended. Deleting the account and linking an external token both return normally whether the work succeeded, the connection was missing, the QR code was refused or something unexpected broke. A screen therefore cannot safely move on after a deletion, resume scanning after a bad code, or react when the user was shown nothing at all. Both operations should tell the caller how they ended, distinguishing those cases. The messages shown to the user, the logging and the behaviour on cancellation must stay as they are, and existing calls must keep working.

Both public operations go through `runWithErrorHandling`, which runs the action on `dispatchers.io` and sends every `Throwable` except `CancellationException` to `handleError`. That function picks a toast, a dialog or a log entry and returns nothing. The helper's own comment says it plainly: callers never see a failure and return normally unless cancelled. Keeping the error display in one place is sensible, but the information about how the operation ended is lost along with the exception.

This matters because the two operations are points where a screen has to decide what comes next. `SecurityViewModel` calls `interactor.deleteAccount()` and `interactor.linkExternalTokenWithUser(qrText)`, and today neither call gives it anything to branch on. The unmatched branch is the most awkward case: `Timber.e(throwable)` writes to the log and the user sees nothing, so the caller has no hint that anything went wrong. How the view model should use the answer is a separate decision, but it cannot be made until the interactor supplies one.

The simplest alternative is to rethrow after handling. I reject it because existing callers probably rely on these functions not throwing, and an exception escaping into a coroutine that does not expect it could crash the screen. A `Boolean` would be compatible, but it merges a refused QR code with a missing connection, and those call for different reactions. Returning the `Throwable` itself would push the type checks out to every caller and duplicate the ordering that `handleError` already owns. I therefore use a small nested enum, `Outcome`, which callers can examine with an exhaustive `when`.

`handleError` is the right place to produce the failure values, since its `when` already does the classification. Each branch keeps its router call or log call and then yields its value: `NO_CONNECTION`, `INVALID_QR`, `ERROR_SHOWN` or `UNEXPECTED_ERROR`. The order of the branches stays, because the first match wins and some exception types may match several checks. The `ExceptionWithUserMessage` and `SbisException` branches share `ERROR_SHOWN`, since both open the same error dialog and differ only in where its text comes from.

Take `linkExternalTokenWithUser` with a code for which the service raises `QrCodeAuthException`. At present `showInvalidQrDialog()` is called and the function returns `Unit`, exactly as it does after a successful link. With the new lines the same dialog opens and the caller receives `INVALID_QR`, while a successful link gives `SUCCESS`. Similarly, if `deleteAccount` fails with an `IllegalStateException`, today it is logged and the function returns `Unit`; afterwards it is still logged, and the caller receives `UNEXPECTED_ERROR`, which says that the user has seen nothing.

Cancellation needs care. It must not become another enum value, because swallowing `CancellationException` would break structured concurrency, so that catch clause keeps rethrowing. `SUCCESS` is the value of the `try` block only after `withContext` has returned, which means an operation cancelled while it is running never reports success. One small oddity remains: an `ExceptionWithUserMessage` whose `userMessage` is null still opens a dialog with empty text, and it is reported as `ERROR_SHOWN`. That is accurate about what happened, and the text itself is outside this change.

Compatibility looks good. A call used as a statement can ignore the returned value, and a coroutine builder lambda that expects `Unit` accepts such a call as its last expression. The parameters and function names do not move. Any test double that stubs these functions as returning `Unit` would need a real value, which still has to be checked. The comment in `runWithErrorHandling` that says callers never see a failure becomes false, so it has to describe the returned value instead.

A test should feed each of the four recognised exception types and one unrelated exception through an operation, then check both the router interaction and the returned value. For the unrelated one, it should also verify that the router is not touched. A successful action should give `SUCCESS` with no router call, and a `CancellationException` should still propagate to the caller. Together these pin down that the result is additional information and that the visible handling has not shifted.

@@ -27,45 +27,77 @@
 ) {
 
     /** Основной обработчик ошибок */
-    private fun handleError(throwable: Throwable) {
+    private fun handleError(throwable: Throwable): Outcome {
         // The first matching branch wins, so branch order matters for exception types that match
         // several checks. Unmatched errors are only logged and never reach the user.
-        when (throwable) {
-            is InternetConnectionError -> router.showNoInternetConnectionToast()
-            is QrCodeAuthException -> router.showInvalidQrDialog()
-            is ExceptionWithUserMessage -> router.showErrorDialog(throwable.userMessage ?: "")
-            is SbisException -> router.showErrorDialog(throwable.errorUserMessage)
-            else -> Timber.e(throwable)
+        return when (throwable) {
+            is InternetConnectionError -> {
+                router.showNoInternetConnectionToast()
+                Outcome.NO_CONNECTION
+            }
+            is QrCodeAuthException -> {
+                router.showInvalidQrDialog()
+                Outcome.INVALID_QR
+            }
+            is ExceptionWithUserMessage -> {
+                router.showErrorDialog(throwable.userMessage ?: "")
+                Outcome.ERROR_SHOWN
+            }
+            is SbisException -> {
+                router.showErrorDialog(throwable.errorUserMessage)
+                Outcome.ERROR_SHOWN
+            }
+            else -> {
+                Timber.e(throwable)
+                Outcome.UNEXPECTED_ERROR
+            }
         }
     }
 
     /** Выполняет действие на IO-диспетчере, передавая любые ошибки в [handleError] */
-    private suspend fun runWithErrorHandling(action: suspend () -> Unit) =
+    private suspend fun runWithErrorHandling(action: suspend () -> Unit): Outcome =
         try {
             // Only the action runs on the IO dispatcher. handleError runs after withContext
             // returns, on the caller's context.
             withContext(dispatchers.io) { action() }
+            Outcome.SUCCESS
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
             // Every other Throwable is caught, so callers of deleteAccount and linkExternalTokenWithUser
-            // never see a failure. They return normally unless cancelled.
+            // learn about a failure only from the returned Outcome. Only cancellation is thrown.
             handleError(error)
         }
 
     /**
      * удалить текущий аккаунт с устройства
+     * @return итог операции, ошибка к этому моменту уже обработана
      */
-    suspend fun deleteAccount() = runWithErrorHandling {
+    suspend fun deleteAccount(): Outcome = runWithErrorHandling {
         repository.deleteAccount().await()
     }
 
     /**
      * Линкануть внешний токен авторизации.
      * @param qrValue - содержимое расшифрованного qr-кода
+     * @return итог операции, ошибка к этому моменту уже обработана
      */
-    suspend fun linkExternalTokenWithUser(qrValue: String) = runWithErrorHandling {
+    suspend fun linkExternalTokenWithUser(qrValue: String): Outcome = runWithErrorHandling {
         AuthDevicePlugin.loginInterfaceProvider.get()
             .loginInterface.linkExternalTokenWithUser(qrValue).await()
     }
+
+    /** Итог операции над авторизованным устройством */
+    enum class Outcome {
+        /** Операция выполнена */
+        SUCCESS,
+        /** Нет соединения, пользователю показано уведомление */
+        NO_CONNECTION,
+        /** QR-код не принят, пользователю показан диалог */
+        INVALID_QR,
+        /** Другая известная ошибка, пользователю показан диалог */
+        ERROR_SHOWN,
+        /** Неожиданная ошибка, записана в лог, пользователю ничего не показано */
+        UNEXPECTED_ERROR
+    }
 }
